Card and phone numbers are usually printed, copied and read out in groups, with spaces or hyphens between them, and some keyboards enter full-width digits. Today both the card lookup and the bind request send those strings exactly as entered, so the same card can reach the server in several spellings. We want people to be able to supply the card number and phone number in these everyday forms, with both requests carrying the plain ungrouped number in ordinary digits. Numbers that are already plain, and all other fields, must go out as they do now.

Both requests take the card number as a string and hand it on untouched. The lookup passes `bankcardNo` directly to `mApi.searchBankCardInformation`, and the bind call puts `bankcardNo` and `tel` into the JSON body as they arrive. Nothing between the parameter and the network call looks at how the number is written, so any spacing, hyphen or full-width digit becomes part of the value sent.

With `6222 0212-3456 7890` as the card number, the lookup currently sends that string with its two spaces and its hyphen, and a bind with the same input stores them in the body. The server probably compares or validates against bare digits, though that has to be checked on its side. Whatever it does, one card having several spellings on the wire is a bad starting point for a lookup by number.

The rule belongs at the point where the requests are assembled. `AddBankCardViewModel` calls both methods with a `bankcardNo` of its own, so cleaning the value there would mean remembering it for each call, and a lookup that is cleaned while the bind is not would be worse than neither. One private helper, `toPlainNumber`, applied inside both requests keeps the two in step, and the method signatures stay as they are. An input filter on the screen may be useful for display, but it would not settle what is sent.

The tempting short form is to keep only the characters that count as digits. I don't want that, for two reasons. It would swallow mistakes: `62O2`, with a letter in the middle, would become `622`, a different number that nobody typed. It would also drop the plus sign of an international phone number. So the helper removes only whitespace and a short list of hyphen-like characters, and everything else passes through for the server to judge. Under this rule `62O2` still goes out as `62O2`.

Digit tests have another catch: full-width digits count as digits in Unicode, so a filter would keep them in their wide form. The helper maps the range from `\uFF10` to `\uFF19` onto `0` to `9` by offset instead. Kotlin's `isWhitespace` covers the no-break space and the ideographic space as well as the ordinary one, which matters for text pasted from web pages or typed with a Chinese keyboard. The separators are the ASCII hyphen, the non-breaking hyphen, the en dash and the full-width hyphen.

With the helper in place, `6222 0212-3456 7890` goes out as `6222021234567890` from both the lookup and the bind. A phone number given as `+86 138-0013-8000` now goes into the body as `+8613800138000`, where today it goes in with its space and hyphens. I deliberately leave the country code on, because whether the server wants it is a separate question and removing it would change the number and not just its layout. A plain `13800138000` contains nothing the helper touches and comes out identical.

The remaining inputs should not be rewritten. `keyword` on the lookup is not declared as a number, and it can be null, so it goes through as given. In the bind body, names, addresses and the branch name may legitimately contain spaces or hyphens, and `bankCode` and `abbr` are identifiers whose punctuation I have no reason to drop. The JSON keys and the Bearer prefix stay the same, and the helper runs after the token check, so a missing token still ends the block early.

One edge is a value made only of separators. Three spaces are sent as three spaces today and would be sent as an empty string afterwards. Neither is a usable card or phone number, and I see no point in adding a new local failure for it, since rejecting bad numbers is probably already done by the form or the server. An empty string stays empty. The comment above the bind body describes how the fields go into the JSON, so it should say that two of them are rewritten first, and the method docs should tell callers which forms are accepted.

A test can use a fake `MineApiService` and check the arguments it receives. It should pin that a grouped card number reaches the lookup and the bind body as the same plain string, that full-width digits become ordinary ones, that a leading plus and a stray letter survive, and that `keyword` and an address containing spaces and hyphens arrive unchanged. The bind cases need a stored token first, otherwise the block returns before the call.

@@ -26,6 +26,10 @@
 
     /**
      * 根据银行卡号查询银行卡信息
+     *
+     * bankcardNo may be given the way it is printed or pasted, in groups split by spaces or
+     * hyphens, or in full-width digits. The lookup always carries the plain number, so every
+     * spelling of one card asks the server the same question.
      */
     fun searchBankCardInformation(
         bankcardNo: String,
@@ -34,11 +38,16 @@
         request {
             // No token is read here, so the lookup goes out without a Bearer header, and keyword
             // stays null when the caller omits it.
-            emit(mApi.searchBankCardInformation(bankcardNo, keyword))
+            // Only the card number is rewritten; keyword goes out exactly as given.
+            emit(mApi.searchBankCardInformation(toPlainNumber(bankcardNo), keyword))
         }
 
     /**
      * 添加绑定银行卡
+     *
+     * bankcardNo and tel accept the same grouped or full-width forms as the lookup and are sent
+     * as plain numbers. A leading plus sign and country code in tel are kept. All other fields
+     * are sent as given, since spaces and hyphens can be a real part of a name or an address.
      */
     fun bindBankCard(
         bankcardNo: String,
@@ -58,22 +67,46 @@
             // block emits nothing into the Flow.
             if (TextUtils.isEmpty(token)) return@request
             // The token gets a "Bearer " prefix, and all ten fields go into the JSON body under
-            // keys that match the parameter names.
+            // keys that match the parameter names. The card and phone numbers are made plain
+            // first; the other eight are passed on untouched.
             emit(mApi.bindBankCard(
                 "Bearer $token",
                 jsonOf(
-                    "bankcardNo" to bankcardNo,
+                    "bankcardNo" to toPlainNumber(bankcardNo),
                     "bankName" to bankName,
                     "bankLogo" to bankLogo,
                     "bankCode" to bankCode,
                     "addr" to addr,
                     "province" to province,
                     "city" to city,
-                    "tel" to tel,
+                    "tel" to toPlainNumber(tel),
                     "abbr" to abbr,
                     "subBranchName" to subBranchName,
                 )
             ))
         }
 
+    /**
+     * Turns a card or phone number as people write it into the form that is sent: whitespace and
+     * hyphens are dropped and full-width digits become ordinary ones. Any other character is
+     * kept, so a mistyped letter is still sent and not silently turned into another number.
+     */
+    private fun toPlainNumber(number: String): String =
+        buildString(number.length) {
+            for (char in number) {
+                when {
+                    char.isWhitespace() || char in GROUP_SEPARATORS -> Unit
+                    char in '\uFF10'..'\uFF19' -> append('0' + (char - '\uFF10'))
+                    else -> append(char)
+                }
+            }
+        }
+
+    private companion object {
+        /**
+         * Hyphen, non-breaking hyphen, en dash and full-width hyphen, all of which turn up
+         * between the groups of a copied number.
+         */
+        const val GROUP_SEPARATORS = "-\u2011\u2013\uFF0D"
+    }
 }
